The MacauPass probe can reject a reader that answered correctly. Once the reply header is seen, the probe checks the end marker against the last byte of everything in the receive buffer, not against the end of the reply frame. Bytes that arrive after a complete reply make the check fail, and the port is skipped, for example when the reader answers a repeated probe. The reverse mistake is also possible. The reply should be checked only over the length its header declares, and the probe should stop waiting once that many bytes are in.

The probe sends MP_TEST_DATA and retries up to ten times until the first four buffered bytes read "020014D1". It then sleeps a fixed 500 ms and reads the whole receive buffer as hex into typeHex. It goes on only if that string is at least 48 characters long. The match test is typeHex.startsWith("020014D1") && typeHex.endsWith("03"). So the end marker is taken from the last byte of whatever happens to be in the buffer, not from the last byte of the reply.

The header already tells us how long the reply is. The probe itself has the same layout: 02 00 02 C1 C3 03 is STX, a two-byte length of 0x0002, two payload bytes and ETX, six bytes in all. Read the same way, the reply header 02 00 14 D1 declares 0x14 = 20 payload bytes. With STX, the length field and ETX that makes 24 bytes, or 48 hex characters. That is exactly the threshold the code already uses, so the 48 was the frame size all along. The endsWith test just never tied itself to it.

The retry loop is why extra bytes are realistic. Each failed round clears the buffer and sends the probe again. A reader that answers slowly can reply to an earlier probe and then to a later one. After the 500 ms sleep the buffer can then hold one full frame plus part of the next. Take a buffer of 26 bytes, the 24-byte reply "020014D1AABBCCDD…03" followed by "0200". Today typeHex is 52 characters and ends in "00", so the test fails and the reader is never found on that port. The opposite case also exists. In 30 buffered bytes, byte 23 may not be 03 while the last byte happens to be. Today that garbage is accepted and a Reader ID is cut from it.

The fix is to measure the frame from its own length field and check the ETX at the position that field gives. I add a small static helper that takes the header hex and returns 1 + 2 + the length field + 1. For "020014D1" it gives 24. typeHex is then cut to that many bytes, twice as many hex characters, before the start and end markers are tested. The Reader ID is taken from that frame. For the 26-byte example the frame is the first 48 characters, it ends in "03", and the ID comes out as "AABBCCDD".

I also considered hard-coding 24 and leaving the 48 as it is. Deriving the size from the header keeps the number in one place and explains why 48 was right. The header string now appears in two spots, the retry loop and the start test, and its length is a bare 8 in the substring that strips it. It becomes one constant, MP_REPLY_HEADER, alongside the ETX hex, so the three cannot drift apart. Stripping the header uses MP_REPLY_HEADER.length() and not a bare 8, which gives the same 8 characters.

The fixed 500 ms sleep has the same root problem. It waits for time, not for the frame. Once the frame size is known, the probe can wait until dp.length() reaches it. I poll in 50 ms steps, ten at most. That keeps the old 500 ms ceiling, so a reader that needs the full half second is still found, but the loop stops as soon as the declared bytes are in. A side effect is that fewer trailing bytes pile up behind the frame, though the frame check no longer depends on that.

Edge cases. If fewer than 24 bytes arrive within the ceiling, the length test fails as before and the port is skipped. That matches the old behaviour for short replies. The helper parses only a header that has already matched the constant, so Integer.parseInt always sees "0014" and cannot throw here. The substring to the frame length is safe because it runs only after typeHex.length() >= frameLength * 2 has passed. The startsWith test on the frame is redundant with the retry check, since previewHex(4) already matched. I keep it because the buffer is read again and the old test did the same.

What stays the same: both lines written to log/DeviceScan.dat still record the full hex of the buffer and rxString(), in the same format. Those lines still run only when at least a full frame's worth of hex is present. The information text, the "( Require Serial Port 1 to 9 )" suffix, dataportString, the closePort call and the return are all untouched. Callers construct the task through the same constructor, and nothing they use changes.

The comments need updating. The one about the 500 ms pause would be false once the wait can end early, and the one about 48 hex characters should say where that number comes from. The note about dropping the first 8 characters now applies to the frame, not the whole buffer. The class comment says the probe checks the frame's start and end markers. It should now say the end marker sits where the length field puts it.

A test should pin down four cases with a stubbed port. A clean 24-byte reply is accepted with the right Reader ID. The same reply followed by two extra bytes is accepted too, which is the case that fails today. A 30-byte buffer whose last byte is 03 but whose byte 23 is not is rejected. A 20-byte buffer is rejected. A fifth case could check that a full frame already in the buffer ends the wait before the ten steps run out.

The retry loop and its eleven-means-failure convention stay as they are. They decide whether a header arrived at all, not whether the frame is sound.

@@ -1,8 +1,9 @@
 /*
  * Probes serial ports for a MacauPass reader by sending MP_TEST_DATA at 9600 baud 8N1. It resends
  * up to ten times until the buffered reply starts with the 4-byte header "020014D1". Then it waits
- * for the rest of the frame, writes the whole reply to log/DeviceScan.dat, and checks the frame's
- * start and end markers. On a match the 4 bytes after the header become the Reader ID, and the
+ * up to 500 ms for the frame size its length field declares, writes the whole reply to
+ * log/DeviceScan.dat, and checks the frame's start marker and the end marker at the position the
+ * length field gives. On a match the 4 bytes after the header become the Reader ID, and the
  * task returns with dataportString set. testBauds holds one setting, but the inner loop tries each
  * entry in order and reopens the port for each.
  */
@@ -21,11 +22,24 @@
 	
 	private static final byte[] MP_TEST_DATA = {0x02, 0x00, 0x02, (byte) 0xC1, (byte) 0xC3, 0x03};
 	
+	// Frames are STX, a 2-byte length, that many payload bytes (command first) and ETX.
+	private static final String MP_REPLY_HEADER = "020014D1";
+	private static final String MP_ETX_HEX = "03";
+	private static final int MP_FRAME_WAIT_STEPS = 10;
+	
 	String readerType = "";
 	
 	public SearchMacauPass(String[] portExcluded, JComponent motherDialog) {
 		super(portExcluded, motherDialog);
 		type = DeviceType.MACAUPASS_READER;
+	}
+	
+	/*
+	 * Returns the total size in bytes of the frame whose hex begins with headerHex: STX, the 2-byte
+	 * length field, the payload it counts and the closing ETX. For "020014D1" that is 1 + 2 + 20 + 1.
+	 */
+	private static int frameBytes(String headerHex) {
+		return 1 + 2 + Integer.parseInt(headerHex.substring(2, 6), 16) + 1;
 	}
 	
 	@Override
@@ -63,7 +77,7 @@
 						// ends at 11, which the test after the loop uses to tell success from
 						// failure.
 						for (timeout = 1; timeout <= 10; timeout++)
-							if ((dp.ready()) && (dp.length() > 4) && ("020014D1".equals(dp.previewHex(4))))
+							if ((dp.ready()) && (dp.length() > 4) && (MP_REPLY_HEADER.equals(dp.previewHex(4))))
 								break;
 							else {
 								dp.clearRx();
@@ -71,19 +85,26 @@
 								Thread.sleep(100);
 							}
 						if (timeout <= 10) {
-							// The 500 ms pause lets the rest of the frame arrive after the header,
+							// The header's length field gives the frame size. Wait up to 500 ms in
+							// 50 ms steps for the rest of the frame, stopping as soon as it is in,
 							// before the whole buffer is read as hex.
-							Thread.sleep(500);
+							int frameLength = frameBytes(MP_REPLY_HEADER);
+							for (int wait = 0; (wait < MP_FRAME_WAIT_STEPS) && (dp.length() < frameLength); wait++)
+								Thread.sleep(50);
 							String typeHex = dp.previewHex(dp.length());
-							// 48 hex characters means at least 24 bytes received; shorter replies
-							// are ignored even when the header matched.
-							if (typeHex.length() >= 48) {
+							// A 24-byte frame is 48 hex characters; shorter replies are ignored
+							// even when the header matched.
+							if (typeHex.length() >= frameLength * 2) {
 								FileOperation.writeFile(new File("log/DeviceScan.dat"), "Scan MacauPass : "+ typeHex +"\r\n", true);
 								FileOperation.writeFile(new File("log/DeviceScan.dat"), "Scan MacauPass : "+ dp.rxString() +"\r\n", true);
-								if ((typeHex.startsWith("020014D1")) && (typeHex.endsWith("03"))) {
-									// Dropping the first 8 hex characters removes the header. For
+								// Only the frame the length field declares is checked, so bytes that
+								// arrive after its ETX, such as the start of a reply to a repeated
+								// probe, do not cause a valid reader to be rejected.
+								String frameHex = typeHex.substring(0, frameLength * 2);
+								if ((frameHex.startsWith(MP_REPLY_HEADER)) && (frameHex.endsWith(MP_ETX_HEX))) {
+									// Dropping the header's 8 hex characters leaves the payload. For
 									// "020014D1AABBCCDD…03" the Reader ID becomes "AABBCCDD".
-									typeHex = typeHex.substring(8);
+									typeHex = frameHex.substring(MP_REPLY_HEADER.length());
 									information = "Reader ID : "+ typeHex.substring(0, 8);
 									dataportString = dp.getConnectionString();
 									// Ports whose serial number is above 9 are still accepted, but
